The ranking period keys and category entries in the built-in config are copied out by hand. Every category spells out the same five period keys and an icon address that only repeats its own key, and the boards spell out their three periods again. Each period in the lookup map also states its key twice. A misspelt or unregistered period key compiles and simply has no label. Please make sure any period a category or board offers always has its entry, and that adding a category takes only its key and name. The resulting config must stay exactly as it is today.

The values in question depend on each other through plain strings. The `types` map holds one `ConfigInsideData` per ranking period, and every `CategoryInsideData` in `categories` and `rank` carries a list of period keys that are meant to be found in that map. Nothing in the language connects the two sides. The header comment admits as much when it says that a key added to one of those lists needs a matching `types` entry.

The repetition makes this weak link easy to break. The list with "new", "day", "week", "total" and "isFinished" is written nine times in `categories`, and the list with "month", "week" and "day" is written three times in `rank`. In `types`, each period writes its key once as the `first` of the `Pair` and again as the `key` of the `ConfigInsideData`. A slip in any of these places is still a valid string, so the compiler accepts it.

Take a concrete slip. If the "lingyi" category listed "isFinshed" instead of "isFinished", the object would still build, and a lookup of that string in `types` would give null. What a screen then does with the missing label depends on code elsewhere, which probably either skips the period or fails on it. Neither is a good way to learn about a typing mistake.

The icon field has a similar problem. In all nine categories the icon address is the same text with the category's own key in the file name, so "xuanhuan" has an icon that ends in `xuanhuan.png?v=3`. The field gives no information beyond the key, yet anyone who adds a category has to copy it and change the right part. Forgetting that step would show another category's icon.

I want the periods declared in one place that both sides read. A private enum, `RankPeriod`, fits this well, with a key and a label on each constant. The map is then built from `RankPeriod.values()`, and the categories and boards refer to the constants. A misspelt constant does not compile, and a constant that exists always has a `types` entry because the map covers every value.

The smaller option is a set of string constants such as one for "day" and one for "week". That would catch misspellings, but somebody could still add a constant, use it in a category and forget the map entry. The rule in the header comment would still have to be kept by hand. The enum removes that rule, so the header comment has to change to describe the new relationship.

Another option is to leave the strings as they are and check them at start-up with a `require` in an `init` block. That reports the mistake only when the object is first accessed, and it turns a missing label into a crash for the user. It also leaves all the repetition in place. A compile-time guarantee is better here, since every value involved is known when the code is written.

The order of the map matters, because `mapOf` keeps insertion order and some caller may iterate over it. Today the order is day, week, month, total, isFinished, new. I declare the enum constants in that same order, and `associate` also returns a map that preserves iteration order. The comment on `types` should say that declaration order now decides this, because reordering the constants would otherwise look harmless.

For the categories I use a private `category` function that takes a key and a value, and fills in the icon address and the five periods. With key "xuanhuan" and value "玄幻奇幻", the present literal has that key, that value, the icon ending in `xuanhuan.png?v=3` and the five keys starting with "new". The function gives the same four fields. Keys such as "fanatsy" pass through untouched, and this matters because the icon file name uses that spelling as well.

I do not add a similar function for the boards. There are only three of them and their icon is not derived from the key, so their entries stay as literals. Only the `types` argument changes, from `arrayListOf("month", "week", "day")` to the matching constants. The key "finisg" also stays exactly as written, because a server or saved data may rely on it.

One detail needs care, which is sharing. Today every entry calls `arrayListOf` itself, so each category and board owns a separate mutable list. If I stored the five keys in one property and passed it to all nine categories, a caller that changed one list would change them all. The `periodKeys` helper therefore builds a new `ArrayList<String>` on every call, and `category` calls it once per entry.

Initialization order is the other thing to check. The object's properties initialize from top to bottom, which is why `data` has to come after the values it reads. The helper functions hold no state, so they can sit below `data` and still be called from `categories` and `rank` above it. `RankPeriod` is a class of its own, and its constants are ready as soon as `types` first touches it. The enum and the helpers are private, so the object's public surface does not grow.

A future category that needs different periods or an icon with another name is not blocked by this. It can still be written as a full `CategoryInsideData` literal next to the `category` calls, with `periodKeys` supplying its list. The comment on the helper should state the assumption about the icon file name, since that is the one thing a person adding a category has to know.

A test should pin down the resulting data rather than the helpers. It should compare the keys of `data.types` with the six expected strings in order, and check that "day" still maps to an entry with key "day" and value "日排行". It should also check the full field values of at least one category and one board, and that every period key in `data.categories` and `data.rank` is present in `data.types`. A last check should change the list of one category and confirm that another category's list is unaffected.

@@ -3,9 +3,9 @@
  * ranking periods, categories, message strings, reading colour pairs, a widget entry, ranking
  * boards and search filters. Each piece is a private value, and all of them are gathered into one
  * ConfigData under the mutable data property, which other code can reassign. String keys tie the
- * pieces together: categories and boards list period keys that exist in types. A key added to one
- * of those lists needs a matching types entry. data comes last because object properties
- * initialize in order.
+ * pieces together: categories and boards take their period keys from RankPeriod, and types is
+ * built from the same enum, so every period they list has an entry. data is the last property
+ * because object properties initialize in order.
  */
 package cat.blackcatapp.u2.v3.data.local
 
@@ -25,6 +25,19 @@
  */
 object ConfigBeanLocal {
     /**
+     * Every ranking period, with the key used in the config and the label shown for it. types
+     * follows the declaration order of these constants.
+     */
+    private enum class RankPeriod(val key: String, val label: String) {
+        DAY("day", "日排行"),
+        WEEK("week", "周排行"),
+        MONTH("month", "月排行"),
+        TOTAL("total", "總排行"),
+        IS_FINISHED("isFinished", "完本"),
+        NEW("new", "最新")
+    }
+
+    /**
      * Each reason key is its list position written as a string, starting at "0". All three report
      * lists restart at "0", so a key alone does not say which list it came from.
      */
@@ -123,106 +136,30 @@
     )
     /**
      * Each map key repeats the key of its ConfigInsideData, so looking up by map key and reading
-     * .key give the same string. Six periods are defined here. categories uses five of them,
-     * leaving out "month", and rank uses three, leaving out "new", "total" and "isFinished".
-     */
-    private val types : Map<String, ConfigInsideData> = mapOf(
-        Pair(
-            first = "day",
-            second = ConfigInsideData(
-            key = "day",
-            value = "日排行"
-        )),
-        Pair(
-            first = "week",
-            second = ConfigInsideData(
-            key = "week",
-            value = "周排行"
-        )),
-        Pair(
-            first = "month",
-            second = ConfigInsideData(
-            key = "month",
-            value = "月排行"
-        )),
-        Pair(
-            first = "total",
-            second = ConfigInsideData(
-            key = "total",
-            value = "總排行"
-        )),
-        Pair(
-            first = "isFinished",
-            second = ConfigInsideData(
-            key = "isFinished",
-            value = "完本"
-        )),
-        Pair(
-            first = "new",
-            second = ConfigInsideData(
-            key = "new",
-            value = "最新"
-        ))
-    )
+     * .key give the same string. There is one entry per RankPeriod, in declaration order.
+     * categories uses five of the six periods, leaving out "month", and rank uses three,
+     * leaving out "new", "total" and "isFinished".
+     */
+    private val types : Map<String, ConfigInsideData> = RankPeriod.values().associate { period ->
+        period.key to ConfigInsideData(
+            key = period.key,
+            value = period.label
+        )
+    }
     /**
      * Nine categories, each with an icon address and the same five types in the same order,
      * starting with "new". arrayListOf keeps this insertion order.
      */
     private val categories : ArrayList<CategoryInsideData> = arrayListOf(
-        CategoryInsideData(
-            key = "xuanhuan",
-            value = "玄幻奇幻",
-            icon = "https://czbooks.net/images/category/icon/xuanhuan.png?v=3",
-            types = arrayListOf("new", "day", "week", "total", "isFinished")
-        ),
-        CategoryInsideData(
-            key = "yanqing",
-            value = "言情小說",
-            icon = "https://czbooks.net/images/category/icon/yanqing.png?v=3",
-            types = arrayListOf("new", "day", "week", "total", "isFinished")
-        ),
-        CategoryInsideData(
-            key = "xianxia",
-            value = "武俠仙俠",
-            icon = "https://czbooks.net/images/category/icon/xianxia.png?v=3",
-            types = arrayListOf("new", "day", "week", "total", "isFinished")
-        ),
-        CategoryInsideData(
-            key = "lishi",
-            value = "軍事曆史",
-            icon = "https://czbooks.net/images/category/icon/lishi.png?v=3",
-            types = arrayListOf("new", "day", "week", "total", "isFinished")
-        ),
-        CategoryInsideData(
-            key = "wangyou",
-            value = "科幻未來",
-            icon = "https://czbooks.net/images/category/icon/wangyou.png?v=3",
-            types = arrayListOf("new", "day", "week", "total", "isFinished")
-        ),
-        CategoryInsideData(
-            key = "lingyi",
-            value = "靈異玄幻",
-            icon = "https://czbooks.net/images/category/icon/lingyi.png?v=3",
-            types = arrayListOf("new", "day", "week", "total", "isFinished")
-        ),
-        CategoryInsideData(
-            key = "baihe",
-            value = "百合",
-            icon = "https://czbooks.net/images/category/icon/baihe.png?v=3",
-            types = arrayListOf("new", "day", "week", "total", "isFinished")
-        ),
-        CategoryInsideData(
-            key = "fanatsy",
-            value = "奇幻冒險",
-            icon = "https://czbooks.net/images/category/icon/fanatsy.png?v=3",
-            types = arrayListOf("new", "day", "week", "total", "isFinished")
-        ),
-        CategoryInsideData(
-            key = "classicbook",
-            value = "經典文學",
-            icon = "https://czbooks.net/images/category/icon/classicbook.png?v=3",
-            types = arrayListOf("new", "day", "week", "total", "isFinished")
-        )
+        category(key = "xuanhuan", value = "玄幻奇幻"),
+        category(key = "yanqing", value = "言情小說"),
+        category(key = "xianxia", value = "武俠仙俠"),
+        category(key = "lishi", value = "軍事曆史"),
+        category(key = "wangyou", value = "科幻未來"),
+        category(key = "lingyi", value = "靈異玄幻"),
+        category(key = "baihe", value = "百合"),
+        category(key = "fanatsy", value = "奇幻冒險"),
+        category(key = "classicbook", value = "經典文學")
     )
 
     /**
@@ -319,19 +256,19 @@
             key = "all",
             value = "人氣榜",
             icon = "",
-            types = arrayListOf("month", "week", "day")
+            types = periodKeys(RankPeriod.MONTH, RankPeriod.WEEK, RankPeriod.DAY)
         ),
         CategoryInsideData(
             key = "favorite",
             value = "收藏榜",
             icon = "",
-            types = arrayListOf("month", "week", "day")
+            types = periodKeys(RankPeriod.MONTH, RankPeriod.WEEK, RankPeriod.DAY)
         ),
         CategoryInsideData(
             key = "finisg",
             value = "完本榜",
             icon = "",
-            types = arrayListOf("month", "week", "day")
+            types = periodKeys(RankPeriod.MONTH, RankPeriod.WEEK, RankPeriod.DAY)
         ),
     )
     /**
@@ -425,4 +362,27 @@
         rank = rank,
         search = search,
     )
+
+    /**
+     * Builds a category from its key and name. The icon file must be named after the key.
+     */
+    private fun category(key: String, value: String) : CategoryInsideData = CategoryInsideData(
+        key = key,
+        value = value,
+        icon = "https://czbooks.net/images/category/icon/$key.png?v=3",
+        types = periodKeys(
+            RankPeriod.NEW,
+            RankPeriod.DAY,
+            RankPeriod.WEEK,
+            RankPeriod.TOTAL,
+            RankPeriod.IS_FINISHED
+        )
+    )
+
+    /**
+     * Returns the keys in the given order, as a new list on every call so that no two entries
+     * share one mutable list.
+     */
+    private fun periodKeys(vararg periods: RankPeriod) : ArrayList<String> =
+        periods.mapTo(arrayListOf<String>()) { it.key }
 }
